The field-point dialog keeps the c1 and c2 points the user collected, but when it is closed and opened again the c1 and c2 labels no longer show those points. The confirm button's starting state also comes from the layout rather than from the kept points. So a user can reopen the dialog, tap only c1, and find confirm enabled against a c2 they can no longer see, or see confirm in a state that does not match the points. On each opening the dialog should show the points it still holds, and confirm should start enabled only when both are usable.

The dialog is built once and then shown again on later taps of the add-position entry. The chosenPoints array is a field of the activity, so the two slots keep their values after the dialog is dismissed. The labels are another matter. The c1 and c2 text views receive their "c1:\n纬度:…" text only inside their click listeners. The confirm button's enabled flag is set only there as well. Nothing writes either when the view is first inflated.

BottomDialogFragment is probably an ordinary DialogFragment. If so, its view is destroyed on dismiss and inflated again on the next show, and onViewInflated runs once more with fresh views. The listeners get wired again, but the labels go back to the layout's default text and confirm takes the layout's default enabled state. The user sees a blank dialog, while the activity still holds the old points.

Here is a concrete case. On the first opening the user taps c2 while the current point is (30.2, 120.3), then closes the dialog. On the next opening both labels read the layout defaults. The user taps c1 at (30.1, 120.2). The c1 listener checks chosenPoints[1] != null, finds the old c2 point and enables confirm. The user can then submit a pair whose second point was never shown in this opening. A second case is the very first opening. Confirm's state then depends entirely on the layout. If the layout leaves it enabled, tapping confirm before collecting anything reaches chosenPoints[0].equals(...) on a null slot.

I want the dialog to reflect its own state every time it inflates. Right after looking up c1, c2 and confirm in onViewInflated, each label whose slot is non-null gets that point's text. Confirm is then enabled exactly when the pair is valid. For the first case, the reopened dialog shows "c2:\n纬度:30.2\n经度:120.3" on the c2 label before anything is tapped, and confirm stays disabled because slot 0 is empty. For the second case, with both slots empty, confirm starts disabled no matter what the layout says.

The label text and the enable rule would otherwise be written three times: once in each listener and once in the restore step. So I am pulling them into two small private helpers next to initTts. formatChosenPoint takes the label name and a point, and builds the same string the listeners build today, with the same concatenation and no rounding. isChosenPairValid returns true when both slots are non-null and neither is a zero point by ExamHelper.isZeroLatLng. The c1 and c2 listeners keep their structure, the null-currentPoint toast and the slot they write, but now call the helpers.

The enable rule has to stay exactly what it is. In the c1 listener today the check is chosenPoints[1] != null plus the two zero checks. Slot 0 has just been assigned a non-null currentPoint, so adding chosenPoints[0] != null changes nothing there. The same holds for the c2 listener. The helper checks both slots for null before calling isZeroLatLng, thanks to short-circuit evaluation. That matters in the restore step, where either slot may still be null, and I do not want to depend on whether isZeroLatLng accepts null. The comment above the c1 enable call currently says "the other slot", and it becomes inaccurate once the helper checks both slots, so I am rewording it. The comment on the c2 listener, which says it mirrors c1, stays true.

I considered clearing chosenPoints on dismiss so that every opening starts empty. That would also remove the mismatch. But the field comment states that the array keeps its values between openings, and collecting c1 and c2 means walking or flying the drone to two places. Throwing that work away on an accidental close is worse than showing it. I also considered adding a null check inside the confirm listener. Once confirm starts disabled whenever a slot is empty, that check is not needed, and the equals check for two identical points stays as it is.

Nothing outside the dialog changes. The listener wiring, the toast texts, the equals check and the call to presenter.updateField keep their order and arguments. The label strings are the same characters as before. The only visible differences are that a reopened dialog shows the kept points and that confirm's starting state follows them. I am extending the field comment on chosenPoints to say that each opening shows the kept points again.

A test should cover four things. Open the dialog, collect c1 and c2 at distinct non-zero points, dismiss and reopen: both labels must show those coordinates and confirm must be enabled. Then start from empty slots: confirm must be disabled on the first inflation regardless of the layout default. With only one slot filled, the reopened dialog must show that label and keep confirm disabled. Finally, a slot holding a (0,0) point must keep confirm disabled after reopening, matching the existing rule in the listeners.

@@ -484,7 +484,8 @@
 
     /**
      * Popup and dialog are built lazily once and then reused. chosenPoints holds c1 in slot 0 and
-     * c2 in slot 1, and keeps its values between openings of the dialog.
+     * c2 in slot 1, and keeps its values between openings of the dialog; each opening shows the
+     * kept points on the c1 and c2 labels again.
      */
     private MoreMenuPopup moreMenuPopup;
     private StudentEntity studentEntity;
@@ -522,6 +523,15 @@
                     TextView c1 = (TextView) view.findViewById(R.id.m_tv_c1);
                     TextView c2 = (TextView) view.findViewById(R.id.m_tv_c2);
                     final TextView confirm = (TextView) view.findViewById(R.id.m_tv_confirm);
+                    // The dialog view is inflated again on every opening, so the labels and the
+                    // confirm state are rebuilt from the points kept in chosenPoints.
+                    if (chosenPoints[0] != null) {
+                        c1.setText(formatChosenPoint("c1", chosenPoints[0]));
+                    }
+                    if (chosenPoints[1] != null) {
+                        c2.setText(formatChosenPoint("c2", chosenPoints[1]));
+                    }
+                    confirm.setEnabled(isChosenPairValid());
                     view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -535,15 +545,10 @@
                                 ToastUtils.showToast(getActivity(), "还未获取到点，请确认右上方有点消息后再点击c1");
                             } else {
                                 chosenPoints[0] = currentPoint;
-                                c1.setText("c1:\n纬度:"
-                                        + chosenPoints[0].getLatitude()
-                                        + "\n经度:"
-                                        + chosenPoints[0].getLongitude());
-                                // Confirm is enabled only while the other slot holds a non-null
+                                c1.setText(formatChosenPoint("c1", chosenPoints[0]));
+                                // Confirm is enabled only while both slots hold a non-null
                                 // point and neither point is (0,0).
-                                confirm.setEnabled(chosenPoints[1] != null
-                                        && !ExamHelper.isZeroLatLng(chosenPoints[0])
-                                        && !ExamHelper.isZeroLatLng(chosenPoints[1]));
+                                confirm.setEnabled(isChosenPairValid());
                             }
                         }
                     });
@@ -555,13 +560,8 @@
                                 ToastUtils.showToast(getActivity(), "还未获取到点，请确认右上方有点消息后再点击c2");
                             } else {
                                 chosenPoints[1] = currentPoint;
-                                c2.setText("c2:\n纬度:"
-                                        + chosenPoints[1].getLatitude()
-                                        + "\n经度:"
-                                        + chosenPoints[1].getLongitude());
-                                confirm.setEnabled(chosenPoints[0] != null
-                                        && !ExamHelper.isZeroLatLng(chosenPoints[0])
-                                        && !ExamHelper.isZeroLatLng(chosenPoints[1]));
+                                c2.setText(formatChosenPoint("c2", chosenPoints[1]));
+                                confirm.setEnabled(isChosenPairValid());
                             }
                         }
                     });
@@ -586,6 +586,23 @@
         positionDialog.show(getDialogFragmentManager(), "updatePosition");
     }
 
+    /**
+     * Label text for a chosen field point, built by concatenation with no rounding, e.g.
+     * "c1:\n纬度:30.1\n经度:120.2".
+     */
+    private String formatChosenPoint(String name, LatLng point) {
+        return name + ":\n纬度:" + point.getLatitude() + "\n经度:" + point.getLongitude();
+    }
+
+    /**
+     * True when both slots hold a point and neither is (0,0), which is when confirm may be used.
+     */
+    private boolean isChosenPairValid() {
+        return chosenPoints[0] != null && chosenPoints[1] != null
+                && !ExamHelper.isZeroLatLng(chosenPoints[0])
+                && !ExamHelper.isZeroLatLng(chosenPoints[1]);
+    }
+
     @Override
     public void clearHistoryLine() {
         mapHelper.clearDroneLayers();
